A record's photo can be replaced in this dialog but never taken away again. Once a picture has been picked, the PNG named after the record id stays in the app's Pictures folder. The only choices are to keep it or pick another one, and a record cannot go back to the plain placeholder. Users need a deliberate way to remove a record's photo from the edit or add dialog. It should be guarded against accidental touches the way the delete button is. It should clear the stored file as well as the on-screen picture, and leave tapping to pick a photo unchanged.

Today the photo view, photoProgress, does two jobs: it is the button that starts the image picker and the place where the chosen picture is shown. A tap goes through onClick, which starts ACTION_PICK with request code 100. onActivityResult then decodes the picture and writes it as a PNG into the external Pictures folder, named after itemId in edit mode or newItemId in add mode. When the dialog opens in edit mode, populateFields loads the picture from the file named by the sixth field of the record, itemData[5], and falls back to the ic_crop_original_white_24dp placeholder when nothing can be decoded. Nothing in the dialog ever deletes one of these files, so a photo, once stored, sticks to the record for good.

The dialog already shows how the app guards destructive actions. Delete needs two taps: the first sets pendingConfirm, wobbles the button and turns it red, and the second acts. I want photo removal to follow the same two-step idea. A tap already means "pick a photo", so the natural gesture left on the same view is a long press. The first long press arms the removal, and a second long press performs it. I make the class a View.OnLongClickListener as well and register it on photoProgress in onViewCreated, next to the existing click listener. Adding an interface leaves every existing caller compiling. The way TreatsFragment creates the dialog and the test that calls onActivityResult directly are unaffected.

For the warning cue I use the view's own ring. photoProgress is a CircularMusicProgressBar, and onViewCreated sets its value to 0. Setting it to 100 should fill the ring, which works as a visible "are you sure" without needing a new string or another helper from elsewhere. I considered reusing ViewAnimations.wobble, but it is only ever called with a Button, and I would rather not assume it accepts this view type. Resetting the value to 0 empties the ring again.

Unlike the delete button, an armed photo removal should not stay armed forever. A user who long-presses by accident and walks away should not have a photo vanish on a much later long press. So the first long press also posts a runnable on the existing handler that clears the pending state after 3000 ms and empties the ring. The handler's comment says it is used only for the keyboard in onResume, so I correct it. Because that runnable touches photoProgress, onDestroyView removes it from the handler, so it cannot run against views that no longer exist. A plain tap on the photo also cancels a pending removal before it opens the picker, so arming and then picking a new picture does not leave a stale confirmation behind.

Which files to delete needs care. The loader reads itemData[5], while the picker writes to itemId in edit mode and to newItemId in add mode. These are presumably the same name for records the program writes, but the dialog does not enforce that. If I deleted only one of them, the other could bring the photo back the next time the dialog opens. So I remember the name the photo was loaded from in a new field, set in populateFields only when the load succeeded. Removal then deletes that file and the id-based name the picker uses, skipping null or empty names. Skipping them matters, because a File built from the Pictures folder and an empty name would be the folder itself. When both names are equal, the second pass simply finds no file and does nothing.

All three places must agree on where the file lives: the picker that writes, the loader that reads, and the removal that deletes. Today onActivityResult and loadPhotoFile each build the folder and file path themselves. I move that into one small photoFile helper that creates the folder when it is missing, exactly as both sites do now, and returns the file. Both existing sites then call it, so their behaviour stays the same. loadPhotoFile still turns the file into a file Uri or a FileProvider Uri and decodes it, and onActivityResult still writes the PNG to the same path.

Removal is only offered while a picture is actually stored, so I track that in a hasPhoto flag. populateFields sets it when the record's file decodes. onActivityResult sets it right after setImageBitmap, which sits after compress and flush succeeded, so a failed write never marks the dialog as having a photo. Removal clears the flag. In add mode before any pick, or in edit mode when the record's photo could not be read, a long press finds no photo and returns false. Android then treats the gesture as not consumed, and lifting the finger performs the ordinary click, so the picker opens just as a tap would. That is a sensible fallback, not a new behaviour to explain.

If a file exists but cannot be deleted, I do not want the screen to claim success. In that case the removal leaves hasPhoto and the picture as they are. The remembered name is also kept, so another attempt can try again. Only when every existing file is gone does the view switch to the placeholder and the flags reset.

Take a record "7:Cake:5:true:false:7:0:cake" opened in edit mode, with a readable file "7" in the folder. Today the user sees the cake picture and can only replace it; the file stays. With the new lines, the first long press fills the ring and arms removal. A second long press within 3000 ms empties the ring, deletes file "7" and shows the placeholder. Because both the record name and itemId are "7", only one delete happens. A second long press after more than 3000 ms instead finds the confirmation already lapsed, and it arms removal again instead of deleting.

Now take a record whose sixth field is "old" while itemId is "7", and where the user picks a new picture during this visit. The pick writes "7" and shows it. The loader's name "old" is still remembered from populateFields. Confirmed removal deletes both "old" and "7", so neither file can bring a picture back on the next open. In add mode with newItemId "12", picking writes "12", and a confirmed long-press removal deletes "12". No record name is involved there, because populateFields only remembers one in edit mode.

The removal does not go through the target fragment and does not change the record string. addRecord takes no photo name, and save, done and delete build their records exactly as before. The photo is a file beside the record, keyed by name, and the dialog already writes that file directly without telling the target, so deleting it the same way is consistent. The delete button's own confirmation and pendingConfirm are untouched, and so is the header's description of the other buttons. I extend that header with a sentence about the long press, and I extend the onViewCreated comment about the photo view to mention the ring's new use.

I leave out anything that would change the timing of onActivityResult. It still decodes, writes and shows the picture synchronously. The only additions are the shared path helper and setting the flag after a successful write, so a test that feeds it a file Uri sees the same file written as before.

A test should pin down several things. Two long presses on a dialog opened with a stored photo remove the file and return true. A single long press leaves the file in place and the dialog armed, and after the handler runs the timeout it is disarmed again. A long press with no stored photo returns false and deletes nothing. After onActivityResult with request code 100 and RESULT_OK, the photo file exists as before, and two long presses then delete it. A record whose photo name differs from its id should lose both files.

@@ -5,7 +5,9 @@
  * splits the record into fields and fills the inputs. Every button goes through onClick. Save
  * checks the name and value, then replaces or adds the record through the target. Delete needs two
  * taps, and done re-adds the record with its reminder cleared. The photo button opens an image
- * picker, and onActivityResult downsamples the chosen picture and stores it as a PNG.
+ * picker, and onActivityResult downsamples the chosen picture and stores it as a PNG. A long press
+ * on a stored photo arms its removal, and a second long press within a few seconds deletes the
+ * photo files and brings back the placeholder.
  */
 package draralin.herzberg.com.draralin;
 
@@ -44,7 +46,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class ItemEditDialog extends DialogFragment implements View.OnClickListener {
+public class ItemEditDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host activity, cast in onAttach; used for strings, system services, the content resolver and
@@ -101,10 +103,51 @@
     private boolean pendingConfirm;
 
     /**
+     * File name the record's photo was loaded from in edit mode; stays null in add mode and when
+     * the record has no readable photo.
+     */
+    private String recordPhotoName;
+    /**
+     * True while the photo view shows a stored picture rather than the placeholder; removal by
+     * long press is offered only then.
+     */
+    private boolean hasPhoto;
+    /**
+     * Set by the first long press on the photo and cleared by the second, by a tap on the photo,
+     * or when resetPhotoConfirm runs after PHOTO_CONFIRM_TIMEOUT_MS.
+     */
+    private boolean pendingPhotoRemoval;
+    private static final long PHOTO_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
      * Created without a looper argument, so it posts to the thread that built the fragment; used
-     * only for the delayed keyboard in onResume.
+     * for the delayed keyboard in onResume and for the photo removal timeout.
      */
     protected final Handler handler = new Handler();
+
+    /**
+     * Lets an unanswered first long press lapse, emptying the confirmation ring again.
+     */
+    private final Runnable resetPhotoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            cancelPhotoRemoval();
+        }
+    };
+
+    /**
+     * Drops a pending photo removal and its timeout; the ring is emptied only if one was pending.
+     */
+    private void cancelPhotoRemoval() {
+        handler.removeCallbacks(resetPhotoConfirm);
+        if (!pendingPhotoRemoval) return;
+        pendingPhotoRemoval = false;
+        try {
+            if (photoProgress != null) photoProgress.setValue(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Decodes in two passes: the first reads only the image size, and the second decodes with a
@@ -168,6 +211,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file a photo with this name is stored in, inside the app's external Pictures
+     * folder, creating the folder when it is missing. The picker, the loader and the removal all
+     * go through here, so they agree on the location.
+     */
+    private File photoFile(String photoName) {
+        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
+        if (!folder.exists()) folder.mkdirs();
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoName);
+    }
+
+    /**
+     * Deletes the record's stored photo files: the name the photo was loaded from in edit mode and
+     * the id-based name the picker writes to. Empty names are skipped, since they would point at
+     * the folder itself. Returns false when an existing file could not be deleted, in which case
+     * the picture stays on screen.
+     */
+    private boolean removeStoredPhoto() {
+        boolean removed = true;
+        String pickedName;
+        if (editMode) pickedName = itemId;
+        else pickedName = newItemId;
+        String[] names = {recordPhotoName, pickedName};
+        for (String name : names) {
+            if (name == null || name.equals("")) continue;
+            try {
+                File file = photoFile(name);
+                if (file.isFile() && !file.delete()) removed = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = false;
+            }
+        }
+        if (removed) {
+            hasPhoto = false;
+            recordPhotoName = null;
+            photoProgress.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_crop_original_white_24dp));
+        }
+        return removed;
     }
 
     @Override
@@ -181,14 +265,13 @@
                     Bitmap photo = decodeSampledBitmap(data.getData());
                     // A picture that cannot be decoded leaves the earlier photo file and image.
                     if (photo == null) return;
-                    File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
-                    if (!folder.exists()) folder.mkdirs();
                     String photoName;
                     // The file is named after the record id, so picking again for the same record
                     // overwrites its earlier photo.
                     if (editMode) photoName = itemId;
                     else photoName = newItemId;
-                    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoName);
+                    // Built by photoFile, the same place removal deletes from.
+                    File file = photoFile(photoName);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality argument 0 is ignored.
                         photo.compress(Bitmap.CompressFormat.PNG, 0, out);
@@ -196,6 +279,8 @@
                         // Runs only after compress and flush succeed, so a failed write leaves the
                         // old image on screen.
                         photoProgress.setImageBitmap(photo);
+                        // Only a written photo can be removed again by long press.
+                        hasPhoto = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,6 +340,8 @@
                 }
             } else if (id == R.id.idt_choose_photo) {
                 try {
+                    // A tap answers an armed photo removal with "no" before the picker opens.
+                    cancelPhotoRemoval();
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
@@ -339,6 +426,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (view.getId() != R.id.idt_choose_photo) return false;
+            // Without a stored picture there is nothing to remove; returning false lets the
+            // release act as a normal tap, which opens the picker.
+            if (!hasPhoto) return false;
+            if (!pendingPhotoRemoval) {
+                // First long press: the ring fills as a warning and lapses after the timeout.
+                pendingPhotoRemoval = true;
+                photoProgress.setValue(100);
+                handler.postDelayed(resetPhotoConfirm, PHOTO_CONFIRM_TIMEOUT_MS);
+            } else {
+                // Second long press within the timeout deletes the photo files.
+                cancelPhotoRemoval();
+                removeStoredPhoto();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation timeout must not touch the ring after the views are gone.
+        handler.removeCallbacks(resetPhotoConfirm);
+        pendingPhotoRemoval = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog's window background and title are set here, before the content view is
         // inflated.
@@ -417,10 +536,12 @@
         nameInput = view.findViewById(R.id.idt_name_value);
         valueInput = view.findViewById(R.id.idt_weight_value);
         spinnerLabel = view.findViewById(R.id.idt_spinner_label);
-        // The progress bar view is also the photo button and shows the chosen picture.
+        // The progress bar view is also the photo button and shows the chosen picture; its ring
+        // fills while a photo removal waits for the second long press.
         photoProgress = view.findViewById(R.id.idt_choose_photo);
         photoProgress.setValue(0);
         photoProgress.setOnClickListener(this);
+        photoProgress.setOnLongClickListener(this);
         closeButton = view.findViewById(R.id.idt_close);
         deleteButton = view.findViewById(R.id.idt_delete);
         doneButton = view.findViewById(R.id.idt_done);
@@ -445,11 +566,7 @@
      */
     private Bitmap loadPhotoFile(String photoName) {
         try {
-            File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoName);
+            File file = photoFile(photoName);
             Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
             // From API 24 the file Uri is replaced by a FileProvider content Uri with authority
             // package name + ".provider".
@@ -487,6 +604,9 @@
                     Bitmap photo = loadPhotoFile(itemData[5]);
                     if (photo != null) {
                         photoProgress.setImageBitmap(photo);
+                        // Remembered so a removal also deletes the file the photo came from.
+                        recordPhotoName = itemData[5];
+                        hasPhoto = true;
                     } else photoProgress.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_crop_original_white_24dp));
                     // A days-mode record hides the unit choice, matching save, which never turns
                     // days mode off.
